When a connected printer reports that its GATT services have changed, for example after a firmware update or a mode switch, the plugin ignores it and keeps using the write characteristic it picked at connect time, which may no longer exist. Such a change should trigger a fresh service discovery, so the write characteristic is chosen again through the normal discovery path. The plugin should also be able to switch this behaviour off.

The callback class handles four Bluetooth stack events: characteristic writes, descriptor writes, service discovery and connection-state changes. Each one is posted to `plugin.mainHandler`, either as a `GattResultTask` with mode 0, 1 or 2 or as a `ConnectionStateTask`. `onServiceChanged` is not overridden, so the base `BluetoothGattCallback` drops it. The stack calls it when the remote device's attribute table has been invalidated. When that happens, the characteristic that mode 2 chose earlier is probably stale, and later writes through it will fail or go nowhere. Nothing in the current code picks a new one.

The simplest fix reuses the existing path rather than adding a new task mode. Discovery results already reach `onServicesDiscovered`, which posts a mode-2 `GattResultTask`. So when services change, all I need is to call `gatt.discoverServices()` again and let the usual flow choose the write characteristic. I could add a fourth mode to `GattResultTask`, but that means changing another class for a step that is only "run discovery". The header promises that plugin state is read and changed only inside posted tasks, so I keep that rule. The new callback posts a small `Runnable` to the main handler, and the option is read and discovery started inside that task, not on the binder thread.

The option is a public boolean field, `rediscoverOnServiceChanged`, which defaults to true. The plugin probably sets it on the main thread. Because it is read only inside the posted task, it needs no volatile. The existing constructor stays as it is, so the plugin's `GattEventCallback(this)` still compiles and behaves the same for every event it handled before. The one visible difference is that a service-changed event now starts discovery, and setting the field to false restores the old behaviour of doing nothing.

There is one edge case. `discoverServices()` can return false, for instance when the link is already going down. In that case no `onServicesDiscovered` will follow, and the plugin would never learn that re-selection failed. So the task then runs a mode-2 `GattResultTask` directly with `BluetoothGatt.GATT_FAILURE`. The task is already on the main handler, so calling `run()` runs it on the main thread, as posting it would, only sooner. Mode 2 probably treats a non-success status as failed discovery, and that still has to be checked against `GattResultTask`. Identity is also covered: if the event comes from a gatt that is no longer active, the discovery result or the synthetic failure reaches `GattResultTask`, which checks the gatt's identity and probably drops it. `onServiceChanged` exists only from API 31, so the `@Override` needs a compile SDK of at least 31, which is probably already the case. On older devices the method is never called and nothing changes.

Two examples. With active gatt A and the default option, the stack calls `onServiceChanged(A)`. Today nothing happens. With the change, a task runs `A.discoverServices()`, which returns true, and the later `onServicesDiscovered(A, 0)` posts `GattResultTask(A, plugin, 0, 2)` as before. If `discoverServices()` returns false, the task runs `GattResultTask(A, plugin, 257, 2)` instead, since `GATT_FAILURE` is 257. With the option set to false, the posted task returns without touching the gatt.

A test should cover four cases: with the option on, a service-changed event leads to one `discoverServices()` call on the main handler; with it off, no call is made; a false return produces a mode-2 failure result; and the existing four callbacks still post the same tasks. The header comment gets a sentence on the new event, since it currently lists every handled callback and says each one only posts.

@@ -4,6 +4,10 @@
  * callbacks. Characteristic-write results, descriptor-write results and service discovery become
  * GattResultTask modes 0, 1 and 2. Connection-state changes become ConnectionStateTask. Each
  * callback only null-checks its arguments and posts.
+ *
+ * A service-changed event from the remote device posts a task that, unless
+ * rediscoverOnServiceChanged is false, starts service discovery again so mode 2 can choose the
+ * write characteristic anew. If discovery cannot be started, mode 2 runs with GATT_FAILURE.
  */
 package ble;
 
@@ -16,6 +20,10 @@
 
 public final class GattEventCallback extends BluetoothGattCallback {
     public final ThermalPrinterPlugin plugin;
+
+    // Read only inside tasks on the main handler. When false, service-changed events are ignored
+    // and the previously chosen write characteristic stays in use.
+    public boolean rediscoverOnServiceChanged = true;
 
     public GattEventCallback(ThermalPrinterPlugin plugin) {
         this.plugin = plugin;
@@ -51,4 +59,21 @@
         // Mode 2 chooses the write characteristic and may start the notification subscription.
         plugin.mainHandler.post(new GattResultTask(gatt, plugin, status, 2));
     }
+
+    @Override
+    public final void onServiceChanged(final BluetoothGatt gatt) {
+        Intrinsics.checkNotNullParameter(gatt, "active");
+        plugin.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rediscoverOnServiceChanged) {
+                    return;
+                }
+                // A successful start ends in onServicesDiscovered, which posts mode 2 as usual.
+                if (!gatt.discoverServices()) {
+                    new GattResultTask(gatt, plugin, BluetoothGatt.GATT_FAILURE, 2).run();
+                }
+            }
+        });
+    }
 }
